Tapping the image and video entry starts a follow check, and the answer is acted on whenever it arrives. Two quick taps can open two galleries or two notices. An answer that comes after the user has left the conversation still tries to ask for permission or show something on a screen that is gone.

Taps made before an answer arrives should lead to one gallery or one notice. If the conversation is in the background when the answer comes, it should take effect when the user returns. If the conversation has been closed, nothing should happen.

The tap and its consequence are separated by a network call, and the present code bridges that gap with loose fields. onClick copies the fragment, the extension and the index into currentFragment, extension and index, and onSuccess later reads them back. Nothing records whether a tap is still waiting for an answer, has been served already, or came from a screen that no longer exists. That missing piece of state is the cause of both symptoms.

Take two quick taps at index 0 with a partner who follows back. Under the present lines each of the two answers enters the "1" branch, computes ((0 + 1) << 8) + 188, which is 444, and calls requestPermissions. With storage permission already granted, each answer then calls openPictureSelector, so two galleries are launched. If the partner does not follow back, each answer goes to the notice branch instead, and the notice comes up twice.

The second example is a user who taps and then leaves before the answer arrives. onSuccess still holds the old fragment and passes it to PermissionCheckUtil.requestPermissions. A fragment that is no longer attached is not a sound host for a permission request or for starting another screen, and such calls probably throw. The notice branch has a similar problem, since ConversationActivity passes itself as the context when it creates the plugin, and a dialog probably cannot be shown on an activity that is finished.

There is a milder case between those two. If the user switches to another app while the check runs, the answer arrives while the conversation is stopped. Recent Android versions restrict starting activities from the background, so the gallery may simply never appear, and the user comes back to a tap that seems to have been ignored. Discarding the answer would be safe but unhelpful, so I want to hold it and act on it once the conversation is in front again.

I replace the three fields with one object, PendingPick, which owns what a single tap supplied and observes the lifecycle of the fragment it came from. The plugin keeps at most one in pendingPick. A new tap drops the previous one and takes its place. An answer retires the pick before anything is opened, so a second answer finds pendingPick null and leaves the case at once. With the two taps above, the first answer still yields 444 and one gallery, and the second yields nothing.

The obvious alternative is a busy flag that ignores taps until the check finishes. I do not like it here, because the flag has to be cleared on every way a request can end, and I would be relying on the presenter always calling onSuccess or onFailed. If some path calls neither, the entry stays dead for the rest of the conversation. Letting the latest tap win has no such trap: if an answer is lost, the next tap starts afresh. The price is that a repeated tap still sends its own request, as it does today.

Another option is to test getActivity() for null at the top of onSuccess. That covers a detached fragment, but it says nothing about duplicates, and it cannot tell a stopped conversation from one in front. The lifecycle answers both screen questions directly: RESUMED means act now, anything less means wait, and ON_DESTROY means forget. It also covers the short time between finishing the activity and its destruction, when the activity may still be attached although the user has already left.

When the fragment is not resumed, accept stores the bean in heldAnswer and returns false. On the next ON_RESUME the pick hands that bean to onSuccess again, and this time accept finds the fragment resumed and lets it through. Replaying through onSuccess keeps one path for the decision, so the comparison with "1", the permission step and the notice are not written twice. The registry moves to the resumed state before it notifies observers, so the state test inside the replay sees RESUMED and the bean is not held a second time.

Registering an observer on a fragment that is already resumed makes the registry bring it up to date immediately, which includes an ON_RESUME during onClick. heldAnswer is null at that moment, so nothing happens. Removing the observer from inside its own callback, which both the replay and the destroy case do, is something the registry supports. Registration belongs on the main thread, which is where a click arrives. The presenter's callbacks presumably arrive there too, since the existing code already opens screens from them.

Failures need some thought because of repeated taps. If the first of two checks fails and the second succeeds, the user should still get the gallery. For that reason onFailed keeps its empty body and the pick stays pending; dropping it there would throw away the later good answer. After a lone failure the pick just waits, and it is released by the next tap or by the destruction of the fragment. Its comment should say so, because otherwise the empty method looks like an oversight.

The permission route stays as it is in behaviour. By the time permission is requested the pick has been retired, but onRequestPermissionResult is given its own fragment and extension, so it does not need the pick. That method and onSuccess both copy conversationType and targetId from the extension immediately before opening the gallery. I move those two assignments into openPictureSelector, which takes the extension as a second argument, so the conversation is captured in one place and neither route can forget it.

For callers nothing changes in how the plugin is built or called. The constructor, the public method signatures and the package-visible fields context, targetId and conversationType stay. mRequestCode is still computed from the index of the tap, so index 2 still gives 956, and the permission request still uses code 255. The three removed fields are private, so no other class can depend on them. The new types come from the AndroidX lifecycle library that fragments are built on, though it is worth confirming that the resolved version includes LifecycleEventObserver.

Tests should drive onSuccess with a fragment whose lifecycle can be moved by hand. Two taps followed by two answers of "1" should open one gallery, and two answers of "0" should show one notice. An answer delivered in the started state should do nothing until the fragment resumes and then act exactly once, with no repeat on a later resume. An answer after destruction should do nothing at all, whether it says "1" or not.

Two further cases guard the less obvious choices. A tap, a second tap, a failure and then a success should still open the gallery, which pins down why onFailed leaves the pick alone. A tap made after a served one should work normally, which shows that retiring a pick does not disable the entry. A late answer from an earlier duplicate may serve that newer tap, which I accept, because both probably asked about the same two users.

@@ -1,8 +1,9 @@
 /*
  * Adds an image and video entry to the Rong conversation extension that opens the gallery only
- * after the server confirms a follow relationship. A tap stores the fragment, extension and index,
- * then asks the presenter for /userinfo/CheckFollowMe. onSuccess then either shows a notice dialog
- * or gets storage permission and opens the picture selector. Picked items return through
+ * after the server confirms a follow relationship. A tap becomes the one pending pick and asks the
+ * presenter for /userinfo/CheckFollowMe. The answer is used once, while the conversation is in
+ * front: it either shows a notice dialog or gets storage permission and opens the picture selector.
+ * A pick whose conversation is closed first is dropped. Picked items return through
  * onActivityResult, which sends each image or video to targetId using the conversation type
  * captured just before the selector opened.
  */
@@ -18,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.telteto.vgame.R;
 import com.telteto.vgame.base.BasePresenter;
@@ -52,15 +56,13 @@
      */
     private int mRequestCode = -1;
     /**
-     * The fragment, extension and index are kept so the asynchronous onSuccess callback can reuse
-     * what the tap supplied.
-     */
-    private Fragment currentFragment;
-    private RongExtension extension;
+     * The latest tap that has not been served yet, or null when there is none. Each tap replaces
+     * the one before it.
+     */
+    private PendingPick pendingPick;
     Context context;
     String targetId;
     private BasePresenter mPresenter;
-    private int index = 0;
     private String isFollow;
 
     public PicPlugin(Context c, String s) {
@@ -130,9 +132,11 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
-        this.currentFragment = currentFragment;
-        this.extension = extension;
-        this.index = index;
+        if (pendingPick != null) {
+            pendingPick.drop();
+        }
+        pendingPick = new PendingPick(currentFragment, extension, index);
+        currentFragment.getLifecycle().addObserver(pendingPick);
         // The picture selector opens only after the follow check succeeds
         HashMap<String, String> map = new HashMap<>();
         // user_uid is the logged-in user from SessionPrefs, and user_id is the chat partner.
@@ -149,9 +153,7 @@
     public boolean onRequestPermissionResult(Fragment currentFragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
         if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
             if (requestCode != -1) {
-                conversationType = extension.getConversationType();
-                targetId = extension.getTargetId();
-                openPictureSelector(currentFragment);
+                openPictureSelector(currentFragment, extension);
             }
         } else if (currentFragment.getActivity() != null) {
             PermissionCheckUtil.showRequestPermissionFailedAlter(currentFragment.getContext(),
@@ -160,7 +162,13 @@
         return true;
     }
 
-    private void openPictureSelector(Fragment currentFragment) {
+    /**
+     * Captures the conversation shown by the extension, so the picked items are sent to it, and
+     * then opens the selector.
+     */
+    private void openPictureSelector(Fragment currentFragment, RongExtension extension) {
+        conversationType = extension.getConversationType();
+        targetId = extension.getTargetId();
         // The gallery includes videos only when the conversation config allows it. It allows up to
         // 9 items shown 3 per row, includes GIFs, stays in portrait and uses the client's video
         // length limit.
@@ -185,21 +193,26 @@
         switch (apiName) {
             case "/userinfo/CheckFollowMe":
                 CheckfollowMeBean fb = (CheckfollowMeBean) bean;
+                // Without a pending tap, the tap was already served or its conversation is gone. An
+                // answer that comes while the conversation is in the background is held by the tap
+                // and passed in here again when the user returns.
+                PendingPick pick = pendingPick;
+                if (pick == null || !pick.accept(fb)) {
+                    break;
+                }
                 // Only the string "1" counts as a follow, and any other value shows the notice
                 // instead.
                 if (fb.getData().getIs_follow_me().equals("1")) {
                     // Encodes the plugin's panel position: index 0 gives (1 << 8) + 188 = 444, and
                     // index 2 gives 768 + 188 = 956.
-                    mRequestCode = ((index + 1) << 8) + 188;
+                    mRequestCode = ((pick.index + 1) << 8) + 188;
                     String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
                     // A true return opens the selector at once. Otherwise the extension requests
                     // the permission and answers through onRequestPermissionResult.
-                    if (PermissionCheckUtil.requestPermissions(currentFragment, permissions)) {
-                        conversationType = extension.getConversationType();
-                        targetId = extension.getTargetId();
-                        openPictureSelector(currentFragment);
+                    if (PermissionCheckUtil.requestPermissions(pick.fragment, permissions)) {
+                        openPictureSelector(pick.fragment, pick.extension);
                     } else {
-                        extension.requestPermissionForPluginResult(permissions, 255, PicPlugin.this);
+                        pick.extension.requestPermissionForPluginResult(permissions, 255, PicPlugin.this);
                     }
                 } else {
                     // The notice has only a commit action, which closes it. Cancel does nothing,
@@ -232,9 +245,63 @@
     }
 
     /**
-     * A failed follow check does nothing, so the tap then has no visible effect.
+     * A failed follow check does nothing, so the tap then has no visible effect. The tap stays
+     * pending, because after repeated taps another check may still be on its way. The next tap or
+     * the end of the conversation releases it.
      */
     @Override
     public <B> void onFailed(String apiName, String code, B bean) {
     }
+
+    /**
+     * One tap waiting for the answer to its follow check. It observes the fragment it came from, so
+     * an answer that arrives in the background is held until the conversation is in front again, and
+     * the tap is forgotten when the fragment is destroyed.
+     */
+    private class PendingPick implements LifecycleEventObserver {
+
+        private final Fragment fragment;
+        private final RongExtension extension;
+        private final int index;
+        /**
+         * The answer that arrived while the fragment was not resumed, or null.
+         */
+        private CheckfollowMeBean heldAnswer;
+
+        PendingPick(Fragment fragment, RongExtension extension, int index) {
+            this.fragment = fragment;
+            this.extension = extension;
+            this.index = index;
+        }
+
+        /**
+         * Retires the tap and returns true when the answer can be acted on now. Otherwise it holds
+         * the answer and returns false.
+         */
+        boolean accept(CheckfollowMeBean answer) {
+            if (fragment.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                heldAnswer = answer;
+                return false;
+            }
+            drop();
+            return true;
+        }
+
+        /**
+         * Stops observing the fragment and leaves the plugin without a pending tap.
+         */
+        void drop() {
+            fragment.getLifecycle().removeObserver(this);
+            pendingPick = null;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                drop();
+            } else if (event == Lifecycle.Event.ON_RESUME && heldAnswer != null) {
+                onSuccess("/userinfo/CheckFollowMe", heldAnswer);
+            }
+        }
+    }
 }
